When the SKU list is shown from the cached reply, the usable flags of the locations are not recomputed and the cached locations are not saved. A code stored since the last successful refresh therefore leaves its location locked until the network answers, or for good when offline. The cached reply should refresh the flags and the saved locations, as a network reply does.

Today getSkus reads the "skus_new/" cache, builds an SzResponse from it and reports success at once. All real processing sits in the network onSuccess. That code walks the "loc" array, builds a LocItem for each entry, and calls Config.setLocAble with true when the item is free or Config.getCode returns a non-null code for its type. It then hands the list to DbManage.insert. The cached path does none of this. The flags only move when a network reply arrives, but they depend on Config codes that can change between refreshes, probably after a pay code is accepted. Offline, the callback gets data while the flags and rows are as the last network reply left them.

I move the loc loop and the DbManage.insert call into one private method that takes the loc array. onSuccess calls it where the loop stood, so the network path keeps its order: others, free_array, locations, insert, then success. The cached path calls the same method after the response is built and before callSuccessInMainThread. That keeps the promise in the comment that rows are written before success is reported. I do not replay the "other" and "free" entries from the cache. Those values were stored in Config when that same reply was first processed. The loc flags are the only part that reads state that may have moved on. Copying the whole onSuccess body into the cache branch would also duplicate thirty lines for no gain.

The cache branch has to stay as forgiving as it is today. Today only JSONException is caught there, and the network path relies on opt calls that give null and would then throw NullPointerException. So the cached path reads data and loc with opt and runs the new method only when both are present. A cache without them still reports success exactly as now, it just skips the flags. A cache that lacks code or message throws before the new call, as before. DbManage.insert now runs twice on a refresh whose cache holds a loc array and that reaches the network. It is already called with the full list on every refresh, so it probably replaces rows. That still has to be checked. A non-object loc entry would reach createInstanceFromJson with null on both paths alike.

Example: the cache holds loc [{type "A", free false}] and Config now holds a code for "A". Today a replay reports success while setLocAble for "A" remains false until a network success; offline it never changes. With the new lines the replay sets it to true and saves the row before the callback runs. With loc [{type "B", free false}] and no code for "B", both versions end with "B" false.

A test should pin down that, with a cached reply and a failing network, Config.setLocAble reflects current codes and DbManage.insert has run before the first success callback. It should also cover that a cached reply with no data object still yields one success and no insert.

@@ -24,6 +24,27 @@
 import org.json.JSONObject;
 
 class SkuModelImpl extends BaseModel implements SkuModel {
+    // A location is usable when it is free or when Config holds a code for its type. Otherwise its
+    // flag is set false, so the flag is rewritten every time the locations are saved. The rows are
+    // written to the database before this returns.
+    private void saveLocs(JSONArray locs) {
+        int locsLen = locs.length();
+        JSONObject jsonObject;
+        LocItem locItem;
+        ArrayList<LocItem> locItems = new ArrayList<>(locsLen);
+        for (int i = 0; i < locsLen; i++) {
+            jsonObject = locs.optJSONObject(i);
+            locItem = LocItem.Companion.createInstanceFromJson(jsonObject);
+            if (locItem.getFree() || !SzUtility.checkNull(Config.getCode(locItem.getType()))) {
+                Config.setLocAble(locItem.getType(), true);
+            } else {
+                Config.setLocAble(locItem.getType(), false);
+            }
+            locItems.add(locItem);
+        }
+        DbManage.insert(locItems);
+    }
+
     @Override
     public void getSkus(SzRequest request, SzCallBack szCallBack) {
         String cache = SzCacheFileService.getInstance().readData("skus_new/");
@@ -32,6 +53,13 @@
         try {
             JSONObject obj = new JSONObject(cache);
             SzResponse response = new SzResponse(obj.getInt("code"), obj.getString("message"), true, obj);
+            // The cached locations are saved and their flags recomputed from the current codes
+            // before the cached reply is reported. A cache without data or loc is reported as is.
+            JSONObject cachedData = obj.optJSONObject("data");
+            JSONArray cachedLocs = cachedData == null ? null : cachedData.optJSONArray("loc");
+            if (cachedLocs != null) {
+                saveLocs(cachedLocs);
+            }
             callSuccessInMainThread(szCallBack, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,26 +84,9 @@
                 }
                 JSONArray frees = data.optJSONArray("free");
                 Config.setParam("free_array", frees.toString());
-                JSONArray locs = data.optJSONArray("loc");
-                int locsLen = locs.length();
-                LocItem locItem;
-                ArrayList<LocItem> locItems = new ArrayList<>(locsLen);
-                for (int i = 0; i < locsLen; i++) {
-                    jsonObject = locs.optJSONObject(i);
-                    locItem = LocItem.Companion.createInstanceFromJson(jsonObject);
-                    // A location is usable when it is free or when Config holds a code for its
-                    // type. Otherwise its flag is set false, so the flag is rewritten on every
-                    // refresh.
-                    if (locItem.getFree() || !SzUtility.checkNull(Config.getCode(locItem.getType()))) {
-                        Config.setLocAble(locItem.getType(), true);
-                    } else {
-                        Config.setLocAble(locItem.getType(), false);
-                    }
-                    locItems.add(locItem);
-                }
                 // The rows are written before success is reported, so a database read in the
                 // callback sees the new rows.
-                DbManage.insert(locItems);
+                saveLocs(data.optJSONArray("loc"));
                 callSuccessInMainThread(szCallBack, response);
             }
 
